The rule that a null field is stored as 0 and a present one as 1 followed by its value is spelled out by hand for `width`, `styles` and `items` in `writeToParcel`, and three more times in `createFromParcel`. The two sides agree only because six copies happen to match, and one slip would shift every later read in the parcel. Please rework the parcelling so that this rule is stated once for writing and once for reading, and each field states only how its own value is stored. The parcel layout, the field order and the values read back must stay as they are.

`ComplementaryInformationItemDO` has three nullable properties, and `writeToParcel` handles each with the same shape: compare with null, write 0 in one branch, write 1 and then the value in the other. `createFromParcel` mirrors this with three expressions that begin with `if (parcel.readInt() == 0) null else`. The code is correct today, but the presence rule is stated as a rule only in comments. It exists as six separate copies that have to agree.

That matters because a `Parcel` is read purely by position. If one copy forgot its flag, or wrote the value before the flag, the mistake would not stay with that field: the reader would take a value for a flag, or the reverse, and everything after it would be misaligned. `ComplementaryInformationDO` adds items by calling `ComplementaryInformationItemDO.CREATOR.createFromParcel(parcel)` on its own parcel, so a slip here would probably also damage whatever that class reads afterwards.

I want one function that writes an optional value and one that reads it, sitting next to each other in the companion object. `writeOptional` takes the nullable value and a lambda that writes the non-null content. `readOptional` takes a lambda that reads that content, and runs it only when the flag is not 0. Each field is then reduced to what is specific to it: `width` is an int, `styles` writes itself and is read through `StyleDO.CREATOR`, and `items` is a count followed by parcelables.

The platform offers shorter routes, but they do not fit. `writeValue` and `readValue` handle null themselves, yet they put their own type marker in the parcel, so the layout would change. Writing `styles` with `writeParcelable`, as the modules already are, would add the class name before its content. Keeping the 0/1 flag and factoring out only its handling leaves the sequence of ints exactly as it is. I also keep the two functions private to this class, because whether other data objects should share them is a separate question.

As an example, take an item with `width` 3, `styles` null and `items` an empty list. The present code writes 1 and 3 for the width, 0 for the styles, then 1 and 0 for the items, so the parcel holds 1, 3, 0, 1, 0. With the new code, `writeOptional` writes 1 and its lambda writes 3, the null `styles` gives 0 without running its lambda, and the items give 1 followed by `modules.size`, which is 0. Reading those five ints gives width 3, null styles and an empty list, both before and after. An item with all three properties null gives 0, 0, 0 in both versions.

The list needs a little more care. Its present reader opens with `buildList` directly after the flag check, and reads the count inside the builder. Once `readOptional` provides the outer block, I would rather have the list be the result of that block than nest a builder inside it, so I map over `1..itemsSize` and return one module per step. A count of 0 makes the range empty and yields an empty list, as `repeat` does now. The same holds for a negative count, which `List(itemsSize)` would reject with an exception; `writeToParcel` never produces one, but there is no reason to change that outcome. The class loader and the `!!` on each module stay, so a null module still fails at the same point.

Both functions can be `inline`, so the lambdas cost no allocation and the generated work is close to the present branches. `writeOptional` bounds its type parameter by `Any`, which means the lambda always receives a non-null value and no field needs a smart cast of its own. `readOptional` leaves its type unbounded, so it accepts whatever a creator is declared to return and adds null for the absent case.

Nothing changes for callers. The constructor, the Gson keys, `CREATOR` and `newArray` keep their form, and code that works on collections of these items, such as the `scale` extension in `SimpleScreenScaler`, never meets the parcelling. The remark about width 3 explains the flag in general, so it belongs with the function that writes the flag, and the header comment should say where the flag is now handled.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For the example above it would write the item, reset the parcel position and expect the ints 1, 3, 0, 1, 0. Round trips should then cover all properties null, an empty list that must not come back as null, and a list of several modules whose order is kept. One more useful case writes a marker int after the item and checks that it is the next value read, which shows that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Represents one section of complementary information: an optional grid width, style and list of
  * modules, mapped from JSON by Gson keys and carried as a Parcelable. Each field is written behind
- * a 0/1 presence flag, and CREATOR reads the flags and values back in the same order.
+ * a 0/1 presence flag, and CREATOR reads the flags and values back in the same order. Only
+ * writeOptional and readOptional handle the flag itself.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -29,26 +30,11 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, width 3 writes 1 then 3, while a null width writes only 0, so reading
-            // never consumes a value that was not written.
-            dest.writeInt(width)
-        }
-        if (styles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            styles.writeToParcel(dest, flags)
-        }
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            items.forEach {
+        dest.writeOptional(width) { dest.writeInt(it) }
+        dest.writeOptional(styles) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(items) { modules ->
+            dest.writeInt(modules.size)
+            modules.forEach {
                 dest.writeParcelable(it, flags)
             }
         }
@@ -58,23 +44,36 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ComplementaryInformationItemDO> {
             override fun createFromParcel(parcel: Parcel) = ComplementaryInformationItemDO(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else buildList {
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { StyleDO.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     // The module count follows the flag; a present empty list gives flag 1 and
                     // count 0, which reads back as an empty list rather than null.
                     val itemsSize = parcel.readInt()
-                    repeat(itemsSize) {
-                        add(
-                            parcel.readParcelable<ModuleDO>(
-                                ComplementaryInformationItemDO::class.java.classLoader
-                            )!!
-                        )
+                    (1..itemsSize).map {
+                        parcel.readParcelable<ModuleDO>(
+                            ComplementaryInformationItemDO::class.java.classLoader
+                        )!!
                     }
                 }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ComplementaryInformationItemDO?>(size)
         }
+
+        // For example, width 3 writes 1 then 3, while a null width writes only 0, so reading
+        // never consumes a value that was not written.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
